The deregistration confirmation dialog lets the user press "我已阅读并同意注销" the moment it appears. Deleting the account cannot be undone, so a reflexive tap can wipe it without the warning ever being read. The confirm button should stay unavailable for a few seconds and show a visible countdown. It should become pressable only after that, while cancel keeps working immediately.

Today the deregister row builds an AlertDialog whose message is the fixed two-point warning. The chain ends in a bare show(), so both buttons are active from the first frame. The positive button's handler reads the token and posts it to deleteUser. On success it clears the preferences, broadcasts EVENT_LOGIN_OUT and drops the user on LoginActivity. Nothing stands between the dialog appearing and that irreversible request except one tap. A user who taps twice in quick succession, once on the row and once where the button lands, deletes the account without having seen the text.

The smallest way to enforce a reading pause is to keep the AlertDialog that show() already returns. I fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and drive a platform CountDownTimer that rewrites the label each second and re-enables the button at the end. I considered a checkbox in a custom view, but that means a new layout and changes how the message is rendered. A countdown keeps the existing title, message and button texts, and the post logic inside the positive handler stays exactly as it is. The negative button and its empty handler stay untouched, so backing out is still instant.

The label is derived from millisUntilFinished rounded up, (millis + 999) / 1000. The first tick arrives at roughly 5000 ms, or 4999 ms, and both show "(5)". A tick at 3999 ms shows "(4)", and the last one shows "(1)". Under the present lines the button reads "我已阅读并同意注销" and is enabled at 0 ms. Under the new lines it reads "我已阅读并同意注销(5)" and is disabled at 0 ms. After about five seconds onFinish restores the original text "我已阅读并同意注销" and enables it. I set the "(5)" text before starting the timer so there is no flash of the bare label. getButton only returns a button after show(), which is why the work happens after the chain rather than inside the builder.

The dialog can be dismissed mid-countdown by cancel, back or an outside touch. The timer would then keep ticking against a detached button. I hook setOnDismissListener to cancel it. Naming the local confirmDialog avoids confusion with the dialog parameter the anonymous listeners already use. The change needs imports for android.os.CountDownTimer and android.widget.Button. The builder expression becomes the initializer of a final local so the code after the chain can reach it.

A test opening this screen should tap the deregister row and assert that the positive button is disabled with the "(5)" suffix. After advancing the main looper by five seconds, it should assert that the button is enabled with the plain label. A third case should dismiss via cancel before the timer ends and check that no later tick touches the button. Nothing sent to the server changes, and the request still fires only from the positive handler.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,7 +90,7 @@
 
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(first);
 
-                new AlertDialog.Builder(MyAccountActivity.this)
+                final AlertDialog confirmDialog = new AlertDialog.Builder(MyAccountActivity.this)
                         .setTitle("注销后您将放弃以下权益:")
                         .setMessage(spannableString)
                         .setPositiveButton("我已阅读并同意注销", new DialogInterface.OnClickListener() {
@@ -136,6 +138,30 @@
 
                     }
                 }).show();
+
+                // The positive button stays disabled for a short countdown so the warning is read
+                // before the deregistration request can be sent. Cancelling stays available at once.
+                final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setEnabled(false);
+                confirmButton.setText("我已阅读并同意注销(5)");
+                final CountDownTimer confirmTimer = new CountDownTimer(5000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        confirmButton.setText("我已阅读并同意注销(" + ((millisUntilFinished + 999) / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        confirmButton.setText("我已阅读并同意注销");
+                        confirmButton.setEnabled(true);
+                    }
+                }.start();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmTimer.cancel();
+                    }
+                });
             }
         });
 
